The contact info screen saves whatever is typed into the email and phone fields. A typo such as a missing "@" or letters in the phone number is only discovered later, when a report's contact details turn out to be unusable. The screen should check the email address and phone number: when the user leaves either field and when they press save. An invalid entry should show an error on that field, and saving should stay on the screen until the entry is fixed. Blank values must still be accepted, since reset and a first visit both leave the fields empty.

Right now the save item in the action bar, handled as position 0 in onHandleActionBarItemClick, copies the four EditText values into the "MPDConnectPreferences" file. It calls apply, sets RESULT_OK and finishes. Nothing looks at what was typed. The email field and the phone field are the ones whose values are meant to be used to reach the reporter. They are also the ones where a malformed value is easy to enter and useless once stored. The class already implements View.OnFocusChangeListener, but onFocusChange is empty and no view is registered with it. So the interface is there, but no checking happens.

The fix I want is plain field validation. When the email or phone field loses focus, it gets checked and shows an inline error if the value is bad. When the user presses save, both fields are checked. If either is bad, nothing is written, the activity does not finish, and focus moves to the first bad field so the error is in front of the user.

For the checks I'll use android.util.Patterns, which ships with the platform. It has EMAIL_ADDRESS and PHONE. The file already depends on the Android framework everywhere, so this adds no new library, only one import. Writing my own regular expressions would be more code and more likely to get corner cases wrong. Patterns.PHONE is deliberately loose: it accepts digits with dashes, spaces, dots, an optional leading plus and a parenthesised area code. That suits a reporter typing a number however they like. The goal is to catch obvious garbage, not to enforce one format.

Blank values are a real case, not an oversight. populateFields reads every key with a default of "", so a first visit shows empty fields. The reset button deliberately writes "" to all four keys. If empty counted as invalid, the user could never save after a reset without typing something, and reset followed by save would break. So each check passes when the trimmed text is empty and only applies the pattern to non-empty text.

I trim before matching so that a stray trailing space from the keyboard does not turn a correct address into an error. I leave the saved value exactly as the field's text, as it is today. Changing what gets stored is a separate decision. It could affect whatever reads these keys when building a report, probably the submit screen, and this task is about catching bad input, not rewriting good input.

The check is split into two small methods, validateEmailField and validatePhoneField. Each returns a boolean and sets or clears the field's error with setError. The error is cleared on success so a corrected field stops showing the old message. A third method, validateFields, runs both checks and moves focus to the first failing field, email before phone. It returns true only if both pass. I run both checks unconditionally rather than stopping at the first failure, so that when both fields are wrong, both show their errors at once.

In onHandleActionBarItemClick, case 0 calls validateFields first and breaks out of the switch when it fails. Breaking reaches the existing return true, so the click still counts as handled. But the editor is never opened, setResult is not called and finish is not reached, so the screen stays open with its errors. When validation passes, the existing save path runs unchanged: the same four keys, apply, RESULT_OK and finish.

For the focus path, onCreate registers the activity as the focus listener on emailField and phoneField only. onFocusChange acts only when hasFocus is false and dispatches on v.getId() against R.id.mpd_connect_email_address and R.id.mpd_connect_phone_number. That matches the way onClick already compares ids. The first and last name fields get no listener, since any text is a reasonable name.

Reset needs one follow-up. After it blanks the keys, populateFields puts empty text into the fields, but an error set earlier would still be showing next to an empty field, which is now valid. So the reset branch clears the errors on email and phone after reloading. I'm not calling the validators there: the values are known to be empty, so clearing is simpler and can't move focus.

The class comment at the top says saving writes all four fields back and that the focus and selection callbacks do nothing. Both statements become false, so the comment has to describe the validation and say that only the selection callbacks remain empty. The comment above the reload in onClick also needs to mention that errors are cleared.

Two examples show the difference. Suppose the email field holds "not an email" and the phone field holds "555-0100". Today, pressing save stores "not an email" under MPDDefaultEmailAddress and closes the screen. With the change, EMAIL_ADDRESS does not match because of the spaces. The email field shows "Please enter a valid email address" and gets focus, the phone passes, nothing is written and the screen stays open. In the second example the email is empty and the phone is "call me". Today both are saved. Afterwards the empty email passes, the phone fails PHONE because it has no digits, the phone field shows its error and takes focus, and again nothing is saved.

Some interactions need care. Calling requestFocus on the email field from validateFields can make the phone field lose focus, which triggers onFocusChange and validates the phone again. That is harmless, because the same check gives the same result. The keyboard hiding in onPause and onDestroy is unaffected. Callers do not change: the submit screen still starts this activity with a plain intent. When a save succeeds, the result is still RESULT_OK with an empty intent, and a failed save produces no result at all because the activity stays open.

A test built the way the existing Robolectric test builds the activity should pin down several cases. With a malformed email, clicking save leaves the preferences unchanged, does not finish the activity and puts an error on the email field. With both fields blank, save succeeds, which covers the reset-then-save path. A valid email and a phone such as "555-0100" save and finish exactly as before. After a failed save, pressing reset clears the errors on both fields.

@@ -1,9 +1,12 @@
 /*
  * Edit form for the reporter's first name, last name, email and phone, kept in the private
  * "MPDConnectPreferences" file. onCreate binds the fields, adds one save item to the action bar
- * and loads the saved values. Saving writes all four fields back and closes the screen, and the
- * reset button blanks the four keys and reloads the fields. The keyboard is hidden on pause and on
- * destroy; the focus and selection callbacks do nothing.
+ * and loads the saved values. Saving first checks the email address and phone number; if either
+ * is filled in but malformed, the field shows an error, takes focus and nothing is written.
+ * Otherwise all four fields are written back and the screen closes. Those two fields are also
+ * checked when they lose focus. Blank values are always accepted. The reset button blanks the
+ * four keys, reloads the fields and clears any errors. The keyboard is hidden on pause and on
+ * destroy; the selection callbacks do nothing.
  */
 package co.lordador.engage.android.atlantagafire;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -35,6 +39,10 @@
     	SharedPreferences.Editor editor;
 		switch (position) {
         	case 0:
+        		// An invalid email or phone keeps the screen open with the error shown.
+        		if(!this.validateFields()) {
+        			break;
+        		}
         		editor = this.preferences.edit();
         		editor.putString("MPDDefaultFirstName", this.firstNameField.getText().toString());
         		editor.putString("MPDDefaultLastName", this.lastNameField.getText().toString());
@@ -64,8 +72,11 @@
     		editor.putString("MPDDefaultEmailAddress", "");
     		editor.putString("MPDDefaultPhoneNumber", "");
     		editor.apply();
-    		// Reloading after reset shows the blank values just applied.
+    		// Reloading after reset shows the blank values just applied; blank is valid, so any
+    		// earlier error is cleared.
     		this.populateFields();
+    		this.emailField.setError(null);
+    		this.phoneField.setError(null);
 		}
 	}
 	
@@ -79,6 +90,48 @@
 		this.phoneField.setText(this.preferences.getString("MPDDefaultPhoneNumber", ""));
 	}
 	
+	/**
+	 * A blank email is accepted, since a reset or a first visit leaves it empty. Otherwise the
+	 * trimmed text must look like an email address, or the field shows an error.
+	 */
+	private boolean validateEmailField() {
+		String email = this.emailField.getText().toString().trim();
+		if(email.length() == 0 || Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			this.emailField.setError(null);
+			return true;
+		}
+		this.emailField.setError("Please enter a valid email address");
+		return false;
+	}
+	
+	/**
+	 * A blank phone number is accepted. Otherwise the trimmed text must look like a phone
+	 * number, or the field shows an error.
+	 */
+	private boolean validatePhoneField() {
+		String phone = this.phoneField.getText().toString().trim();
+		if(phone.length() == 0 || Patterns.PHONE.matcher(phone).matches()) {
+			this.phoneField.setError(null);
+			return true;
+		}
+		this.phoneField.setError("Please enter a valid phone number");
+		return false;
+	}
+	
+	/**
+	 * Checks both fields so every error shows at once, then moves focus to the first bad one.
+	 */
+	private boolean validateFields() {
+		boolean emailValid = this.validateEmailField();
+		boolean phoneValid = this.validatePhoneField();
+		if(!emailValid) {
+			this.emailField.requestFocus();
+		} else if(!phoneValid) {
+			this.phoneField.requestFocus();
+		}
+		return emailValid && phoneValid;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,6 +142,9 @@
 		this.lastNameField = (EditText)findViewById(R.id.mpd_connect_last_name);
 		this.emailField= (EditText)findViewById(R.id.mpd_connect_email_address);
 		this.phoneField = (EditText)findViewById(R.id.mpd_connect_phone_number);
+		// Email and phone are checked as soon as the user leaves them.
+		this.emailField.setOnFocusChangeListener(this);
+		this.phoneField.setOnFocusChangeListener(this);
 		this.resetButton = (Button)findViewById(R.id.mpd_connect_reset_info);
 		this.resetButton.setOnClickListener(this);
 		
@@ -117,7 +173,14 @@
 
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
-		
+		if(hasFocus) {
+			return;
+		}
+		if(v.getId() == R.id.mpd_connect_email_address) {
+			this.validateEmailField();
+		} else if(v.getId() == R.id.mpd_connect_phone_number) {
+			this.validatePhoneField();
+		}
 	}
 
 	@Override
